Callers hear nothing from an upload until it succeeds or fails, so a screen cannot tell when work on a picture or video has begun. Offer an optional uploadStart notification on UploadCallback for both kinds of upload, leaving existing callbacks working without changes.

UploadCallback has only two methods, uploadSuccess and uploadFail, so a caller learns about an upload only when it is over. For pictures the beginning is already signalled inside the class: the compression listener has an onStart, but its body is empty and the signal is dropped. For videos the request goes straight to uploadFileVideo with nothing said beforehand. A screen that wants a progress indicator has to guess when to show it.

I want to pass that moment on through the callback the caller already supplies. A separate listener parameter would mean more signatures for one event, and the two existing methods already live on UploadCallback. The new method has to be a default one with an empty body: FeedbackActivity implements UploadCallback anonymously, and so does the existing unit test, so an abstract third method would break both. The file's listeners already capture uploadCallback without a final modifier, which needs Java 8 source level, so default methods fit the language level; whether the Android build desugars them for its minimum SDK still has to be checked.

The two paths differ in timing. For a picture the notification comes when compression starts, not when bytes go out, because that is when the user starts waiting. For a video there is no compression, so I send it right before the request, after the multipart body is built; the caller therefore gets it before uploadVideo returns. The method's comment should state this difference.

Take a callback that records its calls. Uploading a picture successfully gives just uploadSuccess today and will give uploadStart, then uploadSuccess; a video whose request fails gives just uploadFail today and will give uploadStart, then uploadFail. A callback that does not override the new method sees exactly the calls it sees now. Tests should pin the order on both paths, and that a callback with only the two old methods still compiles and works.

@@ -55,7 +55,8 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        // The caller's wait begins with compression, before anything is sent.
+                        uploadCallback.uploadStart();
                     }
 
                     @Override
@@ -112,6 +113,9 @@
         MultipartBody.Part body = MultipartBody.Part
                 .createFormData("uploadFile", file.getName(), requestFile);
 
+        // There is no compression step for videos, so the start is reported right before the
+        // request is made.
+        uploadCallback.uploadStart();
         BizLayer.getInstance().getAccountModule().uploadFileVideo(body, new AresSubscriber<FileBean>() {
             @Override
             protected void onSuccess(FileBean data) {
@@ -130,6 +134,14 @@
      * 上传监听
      */
     public interface UploadCallback {
+        /**
+         * Called when work on the file begins: for an image when compression starts, for a video
+         * just before the request is made, while uploadVideo is still running. Overriding it is
+         * optional; by default it does nothing.
+         */
+        default void uploadStart() {
+        }
+
         void uploadSuccess(FileBean fileBean);
 
         void uploadFail(int response, String msg);
